When the remote store load fails, for example because the device is offline, the error is only logged. Screens that have not received a store list yet then get nothing, even if stores are cached locally. Those subscribers should get the cached stores instead. If a list was already delivered, or the cache is empty, a failed load should still deliver nothing. Failures must still be logged.

Both error handlers in loadStoresRemotely do the same two things: they clear isFetchingStores and pass the error to CrashReporter. Neither touches subject, and the only route from here to subject.onNext is the success handler, which calls loadStoresFromCache(afterRemoteLoad = true). If the remote load fails before subject has a value, its subscribers therefore keep waiting, although the local table may hold a perfectly usable list. The navigation drawer, profile editing and store detail presenters look stores up through getStoreById, which probably waits on the same subject, so they would be affected as well.

The local read already exists in loadStoresFromCache, so I want to reuse it rather than write a second subscription. Neither of its present modes fits, though. The default mode answers an empty cache with another remote fetch, which would loop for as long as the server stays unreachable. The afterRemoteLoad mode emits an empty list, which is right when the server has just answered but wrong after a failure, because subscribers would take it to mean that there are no stores. A second parameter, afterRemoteError, covers the missing case: a non-empty cache is emitted, while an empty one only clears isFetchingStores.

The two handlers can share one function, handleRemoteLoadError, which logs the error first and then checks subject.hasValue(). If a list has already been delivered, a fallback read would only send subscribers a repeat, so the function clears the flag and stops, which matches today's outcome. Otherwise it starts the fallback read and leaves isFetchingStores set until that read finishes. Every branch of the read's list handler then clears the flag, apart from the default-mode refetch, which the fallback never reaches. The cache time must stay untouched here, because serving old data is not a successful refresh and a later call should still try the server.

Suppose three stores are cached, subject has no value and the remote call throws an IOException. At present the flag becomes false, the exception is logged and no list arrives. With the fallback, the exception is logged, the local read returns three stores, the flag becomes false and subject emits those three. With an empty cache and the same exception, nothing is emitted either before or after the change, and no further request is sent. If saving or deleting fails after a successful response, the inner handler takes the same route, so the list shows whatever the local table holds at that point.

Tests should pin down three cases with a failing remote source: a filled cache with no earlier value emits the cached list once; an empty cache emits nothing and calls the remote source only once; a subject that already has a value receives no second emission; and isFetchingStores ends up false in all of these. A fourth case should make the save fail and expect the cached list as well. The local read can also fail during the fallback, and I still have to check that its own error handler clears the flag there.

@@ -96,7 +96,10 @@
         }
     }
 
-    private fun loadStoresFromCache(afterRemoteLoad: Boolean = false) {
+    private fun loadStoresFromCache(
+        afterRemoteLoad: Boolean = false,
+        afterRemoteError: Boolean = false
+    ) {
         // Disposing the previous read leaves a single local subscription feeding subject.
         localDisposable?.dispose()
         localDisposable = localDataSource.getAllStores()
@@ -108,6 +111,11 @@
                 if (cachedStores.isNotEmpty() || afterRemoteLoad) {
                     isFetchingStores.set(false)
                     subject.onNext(cachedStores)
+                } else if (afterRemoteError) {
+                    // The server has just failed and there is nothing to fall back on. Asking it
+                    // again could loop, and an empty list would look like the server's answer, so
+                    // nothing is emitted.
+                    isFetchingStores.set(false)
                 } else {
                     // An empty cache outside a remote load forces a remote fetch; runBlocking only
                     // waits for the subscriptions to be set up, because the remote work itself
@@ -166,13 +174,25 @@
                         // sending the request back to the server.
                         loadStoresFromCache(afterRemoteLoad = true)
                     }, { error: Throwable ->
-                        isFetchingStores.set(false)
-                        CrashReporter.logException(error)
+                        handleRemoteLoadError(error)
                     })
             }, { error: Throwable ->
-                isFetchingStores.set(false)
-                CrashReporter.logException(error)
+                handleRemoteLoadError(error)
             })
+    }
+
+    /**
+     * Logs the error and, if no list has been delivered yet, falls back to the cached stores even
+     * though they are out of date. The cache time is left alone, so a later call tries again.
+     */
+    private fun handleRemoteLoadError(error: Throwable) {
+        CrashReporter.logException(error)
+        if (subject.hasValue()) {
+            isFetchingStores.set(false)
+        } else {
+            // isFetchingStores stays set until the local read has finished.
+            loadStoresFromCache(afterRemoteError = true)
+        }
     }
 
     private suspend fun localCacheIsValid(): Boolean = withContext(Dispatchers.IO) {
